The weather tests check the saved city list mostly from the inside of one CityViewModel. Nothing checks that what gets written under the "W_CITY" preference is what a fresh view model later restores. That covers the order of the cities, which one is selected, a selection made with requestLeaf, and removing a city that is not selected. The weather view model is only tested with an unknown city, never with a known selection that is not the first entry. The picker tests only one pinyin search, and the comment above saveCities describes a different helper. I want these round trips covered so that broken persistence fails a test.

This class does two jobs. It drives the weather pages against the local API stand-in, and it checks the city rules on CityViewModel. The city rules are where the program keeps user state across launches: the list is stored as JSON under "W_CITY" and read back by initCity. Yet the only test that looks at the stored JSON is deletingTheSelectedCitySelectsTheFirstLeftAndSavesIt. Even that one only scans the string with contains. It never shows that a second view model built from that string comes back with the same cities and the same selection. A change that wrote correct-looking JSON but broke the reading side, or the other way round, would pass today.

Several paths are not covered at all. requestLeaf is called at the end of the deletion test, but only getCityName is checked afterwards. Whether the new selection is written anywhere is never asserted. The forecast test does depend on a change through a separate CityViewModel reaching the open page. But it checks only the forecast rows, not that the switch was stored. Removing a city that is not selected is never tested. Neither is restoring a list whose selected entry sits somewhere other than index 0. A reader that simply took the first saved city would pass every current test, because every seeded JSON puts the selected city first.

The same gap exists on the weather side. anUnknownCityGivesTheNoWeatherMessage seeds a single unknown city and checks the toast. The page test seeds 上海 as the first and selected entry. So WeatherViewModel.restoreSelectedCity is never made to follow the selected flag past the first entry. It is also never shown to stay silent when the city is known.

There is also a small mistake in the helpers. The doc comment "Lets the IO coroutines and the main looper run until the condition holds (10 s at most)." sits directly above saveCities, which stores JSON and waits for nothing. It probably once belonged to a local waitFor. waitFor now comes from a static import, so the comment is simply wrong where it stands. The literal "W_CITY" also appears twice, once in saveCities and once in the deletion test. The new tests would add more copies.

I want to keep the change inside the test file and to the file's own job: city persistence and the pages that read it. I will put the key into a private constant and give saveCities a correct comment. I will add two small helpers. savedCities reads the stored JSON, returning "" when nothing is saved, the same default the deletion test already uses. reloadCities builds a new CityViewModel, calls initCity and returns its list, which is how any later page would see the stored state. I prefer this to checking only the JSON text. The text checks pin the stored format the program already relies on, such as {"name":"上海","selected":true}. The reload checks pin that the format is read back the same way. Both are needed, and I keep the existing contains checks unchanged.

For the new weather case, I seed [上海 unselected, 北京 selected] and call restoreSelectedCity on a fresh WeatherViewModel. Under current behaviour, if the view model follows the flag, cityName becomes 北京 and weather data arrives from the stand-in. If it took the first entry it would report 上海, and the assertion catches that. I also assert that the "没有查询到天气" toast was not shown. That complements the unknown-city test, which asserts that it was. I only assert that the weather data is non-null. The stand-in's current weather for 北京 is not something this file states, whereas 多云 is known only for 上海.

For the city rules I add three cases. The first seeds 北京, 上海, 广州 with 广州 selected. initCity must give three cities with only index 2 selected and cityName 广州. Removing 广州 then must move the selection to 北京, the first city left. That matches the rule the deletion test already states for the first position, now exercised for the last. The second case starts from initCity with no saved cities, which the last-city test says yields one city. The deletion test's comment says that city is 北京, selected. The case adds 上海 and 广州, then removes 上海 while it is not selected. Two cities must remain and 北京 must still be selected at index 0. The stored JSON must drop 上海 and still hold {"name":"北京","selected":true}. The third case adds 上海 to the default list and picks it with requestLeaf. cityName must be 上海. The JSON must show 北京 false and 上海 true, and a reloaded view model must have 上海 selected at index 1. This assumes requestLeaf stores the selection. The forecast test's reliance on a separate CityViewModel reaching the page makes that probable, and the test is what pins it.

The deletion test gains a reload step after its JSON checks. The fresh list must have two cities with index 0 selected, which is 上海. After its final requestLeaf on 广州 it also checks that the stored JSON marks 广州 selected and 上海 not. With the present code this test writes JSON and stops. After the change, the same JSON must also survive a round trip.

The forecast test ends with the last row showing 阵雨 and a high of 8. I add two assertions that the stored JSON now marks 北京 selected and 上海 unselected. That ties the visible switch to the persisted one, so reopening the page would land on 北京. I leave the page's own view model out of this. Whether its cityName follows a change from a different CityViewModel is less certain than the stored JSON.

The picker test already waits by reference for a new list object. I extend that pattern with a second pinyin prefix, "guangz", waiting until the list is no longer the 北京 result. The new list must contain 广州 and must not contain 北京, which shows the search really replaces the result rather than appending to it. I do not assert an exact size here, because the city table may hold several places that share the prefix.

Preferences are per test under Robolectric, since the application is rebuilt each time. So seeding in one case cannot leak into another, and the no-saved-cities start of the second and third cases holds. commit() in saveCities stays synchronous, so every seed is in place before the view model reads it. No existing assertion is dropped or loosened. The deletion test's read of the preference only moves behind savedCities, with the same key and the same "" default.

I also widen the class comment to say that the city tests read the stored JSON back and rebuild a view model, so a reader knows why reloadCities exists.

What these tests pin down: restoring follows the selected flag in any position. Removal keeps or moves the selection and writes the result. requestLeaf is persisted. The stored JSON and the reloaded list agree. Successive pinyin searches replace the result.

@@ -4,7 +4,8 @@
  * fragments in FragmentAttachActivity or build view models directly. They seed saved cities under
  * the "W_CITY" preference and use waitFor until async results reach LiveData, the adapter or a
  * toast. The forecast test depends on a city change made through a separate CityViewModel showing
- * up on the open page.
+ * up on the open page. The city tests also read the stored JSON back and build a fresh
+ * CityViewModel from it, so what is saved is checked against what a later page would restore.
  */
 package com.gartatra.weather;
 
@@ -94,11 +95,29 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("attachedFragment");
     }
 
-    /** Lets the IO coroutines and the main looper run until the condition holds (10 s at most). */
+    /** The preference key under which the city list is saved as JSON. */
+    private static final String CITY_KEY = "W_CITY";
+
+    /** Stores the given city JSON as the saved city list. */
     private void saveCities(String json) {
         // commit() stores the city JSON synchronously, so it is saved before the page or view
         // model under test is created.
-        PreferenceHelper.getPreferences(app).edit().putString("W_CITY", json).commit();
+        PreferenceHelper.getPreferences(app).edit().putString(CITY_KEY, json).commit();
+    }
+
+    /** Returns the saved city JSON, or "" when nothing has been saved. */
+    private String savedCities() {
+        return PreferenceHelper.getPreferences(app).getString(CITY_KEY, "");
+    }
+
+    /**
+     * Builds a CityViewModel from scratch, as a page opened later would, and returns the city list
+     * it restores from the saved JSON.
+     */
+    private List<WeatherCity> reloadCities() {
+        CityViewModel fresh = new CityViewModel(app);
+        fresh.initCity();
+        return fresh.getWeatherData().getValue();
     }
 
     @Test
@@ -143,6 +162,10 @@
         DayWeather lastDay = ((ItemDayWeatherBinding) ((BaseViewHolder) lastRow).getBinding()).getItem();
         assertEquals("阵雨", lastDay.getWeather());
         assertEquals("8", lastDay.getHigh_temperature());
+        // The switch is stored as well, so reopening the page would land on 北京 again.
+        String saved = savedCities();
+        assertTrue(saved.contains("{\"name\":\"北京\",\"selected\":true}"));
+        assertTrue(saved.contains("{\"name\":\"上海\",\"selected\":false}"));
     }
 
     /** Lays the list out wide enough to hold every row. */
@@ -166,6 +189,19 @@
     }
 
     @Test
+    public void aSavedSelectionLaterInTheListLoadsItsWeather() {
+        // The selected city is the second entry, so restoring must follow the flag and not simply
+        // take the first saved city.
+        saveCities("[{\"name\":\"上海\",\"selected\":false},{\"name\":\"北京\",\"selected\":true}]");
+        WeatherViewModel vm = new WeatherViewModel(app);
+        vm.restoreSelectedCity();
+        waitFor(() -> vm.getWeatherData().getValue() != null);
+        assertEquals("北京", vm.getCityName().getValue());
+        // A known city must not bring up the message the unknown city gives.
+        assertFalse(ShadowToast.showedToast("没有查询到天气"));
+    }
+
+    @Test
     public void theLastCityStays() {
         CityViewModel vm = new CityViewModel(app);
         // With no saved cities, initCity yields exactly one city, which is the state this test
@@ -176,6 +212,65 @@
         vm.removeCity(cities.get(0));
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast());
         assertEquals(1, vm.getWeatherData().getValue().size());
+    }
+
+    @Test
+    public void savedCitiesComeBackInOrderWithTheirSelection() {
+        saveCities("[{\"name\":\"北京\",\"selected\":false},{\"name\":\"上海\",\"selected\":false},"
+                + "{\"name\":\"广州\",\"selected\":true}]");
+        CityViewModel vm = new CityViewModel(app);
+        vm.initCity();
+        List<WeatherCity> cities = vm.getWeatherData().getValue();
+        assertEquals(3, cities.size());
+        assertFalse(cities.get(0).getSelected());
+        assertFalse(cities.get(1).getSelected());
+        assertTrue(cities.get(2).getSelected());
+        assertEquals("广州", vm.getCityName().getValue());
+
+        // Removing the selected city at the end also passes the selection to the first city left.
+        vm.removeCity(new WeatherCity("广州", true));
+        assertEquals("北京", vm.getCityName().getValue());
+        assertTrue(vm.getWeatherData().getValue().get(0).getSelected());
+    }
+
+    @Test
+    public void removingAnUnselectedCityKeepsTheSelection() {
+        CityViewModel vm = new CityViewModel(app);
+        vm.initCity();
+        vm.addCity("上海");
+        vm.addCity("广州");
+        // 北京 stays selected; only 上海 goes, and the saved JSON must say the same.
+        vm.removeCity(new WeatherCity("上海", false));
+        List<WeatherCity> cities = vm.getWeatherData().getValue();
+        assertEquals(2, cities.size());
+        assertEquals("北京", vm.getCityName().getValue());
+        assertTrue(cities.get(0).getSelected());
+        assertFalse(cities.get(1).getSelected());
+        String saved = savedCities();
+        assertFalse(saved.contains("上海"));
+        assertTrue(saved.contains("{\"name\":\"北京\",\"selected\":true}"));
+
+        List<WeatherCity> restored = reloadCities();
+        assertEquals(2, restored.size());
+        assertTrue(restored.get(0).getSelected());
+    }
+
+    @Test
+    public void aPickedCityIsRestoredByAFreshViewModel() {
+        CityViewModel vm = new CityViewModel(app);
+        vm.initCity();
+        vm.addCity("上海");
+        vm.requestLeaf(new WeatherCity("上海", false));
+        assertEquals("上海", vm.getCityName().getValue());
+        // The pick is written out, moving the flag from 北京 to 上海.
+        String saved = savedCities();
+        assertTrue(saved.contains("{\"name\":\"北京\",\"selected\":false}"));
+        assertTrue(saved.contains("{\"name\":\"上海\",\"selected\":true}"));
+
+        List<WeatherCity> restored = reloadCities();
+        assertEquals(2, restored.size());
+        assertFalse(restored.get(0).getSelected());
+        assertTrue(restored.get(1).getSelected());
     }
 
     @Test
@@ -193,12 +288,20 @@
         assertTrue(cities.get(0).getSelected());
         // The saved JSON must already leave out 北京 and mark 上海 selected, so the change is written
         // to preferences and not only held in LiveData.
-        String saved = PreferenceHelper.getPreferences(app).getString("W_CITY", "");
+        String saved = savedCities();
         assertFalse(saved.contains("北京"));
         assertTrue(saved.contains("{\"name\":\"上海\",\"selected\":true}"));
+        // A view model built from that JSON must see the same two cities with 上海 selected.
+        List<WeatherCity> restored = reloadCities();
+        assertEquals(2, restored.size());
+        assertTrue(restored.get(0).getSelected());
+        assertFalse(restored.get(1).getSelected());
 
         vm.requestLeaf(new WeatherCity("广州", false));
         assertEquals("广州", vm.getCityName().getValue());
+        String afterPick = savedCities();
+        assertTrue(afterPick.contains("{\"name\":\"广州\",\"selected\":true}"));
+        assertTrue(afterPick.contains("{\"name\":\"上海\",\"selected\":false}"));
     }
 
     @Test
@@ -224,5 +327,13 @@
         assertEquals(1, byPinyin.size());
         assertEquals("北京", byPinyin.get(0).getName());
         assertNotNull(byPinyin.get(0).getCode());
+
+        // A second pinyin prefix must replace the 北京 result, not add to it; the wait is again by
+        // reference.
+        picker.getViewModel().getCityByName("guangz");
+        waitFor(() -> picker.getViewModel().getCities().getValue() != byPinyin);
+        List<City> second = picker.getViewModel().getCities().getValue();
+        assertTrue(second.stream().anyMatch(c -> c.getName().equals("广州")));
+        assertFalse(second.stream().anyMatch(c -> c.getName().equals("北京")));
     }
 }
